The tests check only one side of the stored-file length check: a GIF whose recorded length does not match is deleted when the colorful border screen opens. Nothing checks the other side, where a complete stored file must be kept, must not be offered for download again, and must be previewed straight from disk when tapped. A check that deletes every stored file, or one that makes the row fetch again, would pass the current tests unnoticed. Please add coverage for a stored file whose recorded length matches, and keep the stored-record setup easy to reuse.

Today the last test writes three bytes to border_blue.gif in the GIF folder under external storage. It then stores a preference record under LIST_KEY with LengthOfGIFFile 4 and the file's absolute path, and opens the screen. It asserts that the file is gone and was never previewed. That pins only the deletion branch of the length check. If the screen's check went wrong in the other direction, by deleting every stored file or ignoring the record and always offering a download, every test here would still pass. The download tests start from an empty folder, and the mismatch test expects deletion anyway.

The missing case is a record whose length matches the file on disk. With three bytes written and LengthOfGIFFile 3, the screen should leave the file alone and not show the download layout for row 2. A tap on the row should then preview the stored file rather than fetch it from the stub server.

The first obstacle is openScreen. It ends by waiting until row 2 is bound and its downloadLayout is VISIBLE. The comment beside that wait says this means the GIF is not yet on disk. With a matching stored file that condition should never hold, so the new test cannot reuse openScreen as it stands. One option is to copy the body of openScreen into the new test with a different wait. That would duplicate the adapter wrapping and the lifecycle calls, which are the delicate part, because the wrapper must go in before start. Instead I give openScreen a boolean, row2Stored. It chooses whether the wait expects the download layout to be VISIBLE or not VISIBLE. The existing no-argument openScreen() stays and calls openScreen(false), so the three current tests keep exactly the wait they have now. The comment on the wait has to change too, because it describes only the download case.

The second piece is the stored-record setup. The mismatch test builds the folder path, writes the bytes and stores the JSON inline. The new test needs the same steps with a different length. I move them into a helper, storeGif(byte[] content, long recordedLength). It creates the folder, writes the content, stores the record and returns the file. The JSON it writes must stay character for character what the mismatch test writes today, because the screen parses that stored format. Concatenating the long into the string gives "LengthOfGIFFile":4 for a recorded length of 4, the same text as the current literal. The mismatch test then shrinks to a call to storeGif with the three bytes and 4, followed by its existing assertions unchanged. Both of its checks, that the file no longer exists and that previewed does not contain it, stay as they are.

The new test, aFileWhoseRecordedLengthMatchesIsKeptAndPreviewedWithoutDownload, calls storeGif with the same three bytes and a recorded length of 3, then openScreen(true). Once the wait passes, row 2 is bound without its download layout showing, so the screen has run the check and kept the file. I assert that gif.exists() is true. The mismatch test asserts deletion right after openScreen returns, which suggests the check has already run by then. Next tapRow2, then a wait until adapter.previewed contains the file. Finally I assert that the file length is still 3L. If the tap had started a download instead, the file would probably be replaced by the stub server's border_blue.gif, which is a real GIF and almost certainly longer than three bytes. The length check is therefore what shows that no download took place.

To compare the two records concretely: with content GIF (3 bytes) and recordedLength 4, the screen deletes the file as it opens, the row shows its download layout, openScreen(false) returns, gif.exists() is false and previewed stays empty. That is the current test's outcome, unchanged. With the same content and recordedLength 3, the file should survive. The row should be bound with the download layout not VISIBLE, so openScreen(true) returns; the tap adds the file to previewed, and the length stays 3.

One edge case is timing. If the screen wrongly deleted the matching file, the row would show its download layout and the openScreen(true) wait would never be met. That depends on ColorfulBorderActivityTest.waitFor failing once it gives up, which it probably does since the other tests rely on it the same way. Either way the test fails, which is the right result. Another is the preview itself. The first test treats the file appearing in previewed as the sign a download finished, and the last test treats its absence as the sign it was never shown. A tap on a stored row therefore most likely goes straight to the same preview path. If it does not, the wait will show it.

I also considered stopping the server before the tap to prove the network is unused. But stopServer in the @After method stops it again, and I don't know that a second stop is harmless, so I rely on the unchanged length instead. assertTrue is already imported, and File, Files and Environment are already in use, so no import changes are needed.

Last, the class comment lists what the tests cover and mentions only the mismatched stored file. I extend that sentence to include a matching stored file being kept and previewed without a new download, so the header still describes the suite accurately.

@@ -4,8 +4,9 @@
  * ColorfulBorderActivity, wraps its adapter in PreviewRecordingAdapter, which records the files it
  * previews and whether clicks are enabled, and waits for row 2 to be offered for download. The
  * tests cover a failed download that is reported and then retried, a loss of network that cancels
- * a download in progress and frees the row, and a stored file whose recorded length does not match
- * being deleted when the screen opens.
+ * a download in progress and frees the row, a stored file whose recorded length does not match
+ * being deleted when the screen opens, and a stored file whose recorded length matches being kept
+ * and previewed without a new download.
  */
 package unnamed;
 
@@ -66,12 +67,33 @@
         ColorfulBorderActivityTest.waitFor(() -> WallpaperCache.colorfulItems.size() > 2);
     }
 
+    /**
+     * Writes content to border_blue.gif in the folder under external storage where downloaded
+     * GIFs are kept, and stores a record for it with the given recorded length.
+     */
+    private File storeGif(byte[] content, long recordedLength) throws Exception {
+        File gifDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/GIF");
+        File gif = new File(gifDir, "border_blue.gif");
+        gifDir.mkdirs();
+        Files.write(gif.toPath(), content);
+        PrefsHelper.putString(app, LIST_KEY, "[{\"LengthOfGIFFile\":" + recordedLength + ",\"GifFilePath\":\"" + gif.getAbsolutePath() + "\"}]");
+        return gif;
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     private void openScreen() throws Exception {
+        openScreen(false);
+    }
+
+    /**
+     * Opens the screen and waits for row 2 to be bound. When row2Stored is set, the row is
+     * expected to find its GIF already on disk and so not offer a download.
+     */
+    private void openScreen(boolean row2Stored) throws Exception {
         ActivityController<ColorfulBorderActivity> controller = Robolectric.buildActivity(ColorfulBorderActivity.class).create();
         screen = controller.get();
         // The wrapper goes in before start, so every row bound afterwards passes through it.
@@ -79,8 +101,10 @@
         screen.gifList.setAdapter(adapter);
         // visible() attaches the window so the RecyclerView lays out its rows.
         controller.start().resume().visible();
-        // Row 2 with its download layout shown means its GIF is not yet on disk.
-        ColorfulBorderActivityTest.waitFor(() -> row(2) != null && row(2).downloadLayout.getVisibility() == View.VISIBLE);
+        // Row 2 with its download layout shown means its GIF is not yet on disk; with it hidden,
+        // the stored GIF was accepted.
+        ColorfulBorderActivityTest.waitFor(() -> row(2) != null
+                && (row(2).downloadLayout.getVisibility() == View.VISIBLE) != row2Stored);
     }
 
     private GifDataViewAdapter.GifViewHolder row(int position) {
@@ -137,17 +161,27 @@
 
     @Test
     public void aFileWhoseRecordedLengthDiffersIsDeletedAndOfferedAgain() throws Exception {
-        // Folder under external storage where downloaded GIFs are kept.
-        File gifDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/GIF");
-        File gif = new File(gifDir, "border_blue.gif");
-        gifDir.mkdirs();
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
-        // Recorded length 4, while the file written above has 3 bytes.
-        PrefsHelper.putString(app, LIST_KEY, "[{\"LengthOfGIFFile\":4,\"GifFilePath\":\"" + gif.getAbsolutePath() + "\"}]");
+        // Recorded length 4, while the file written has 3 bytes.
+        File gif = storeGif(new byte[]{'G', 'I', 'F'}, 4);
 
         openScreen();
         // The mismatch makes the screen delete the file as it opens, and it is never previewed.
         assertFalse(gif.exists());
         assertFalse(adapter.previewed.contains(gif));
     }
+
+    @Test
+    public void aFileWhoseRecordedLengthMatchesIsKeptAndPreviewedWithoutDownload() throws Exception {
+        // Recorded length 3, matching the 3 bytes written.
+        File gif = storeGif(new byte[]{'G', 'I', 'F'}, 3);
+
+        openScreen(true);
+        // The matching file survives the check as the screen opens.
+        assertTrue(gif.exists());
+        tapRow2();
+        // A tap previews the stored file rather than fetching it again.
+        ColorfulBorderActivityTest.waitFor(() -> adapter.previewed.contains(gif));
+        // The stub file is a real GIF, so an unchanged length means no download replaced it.
+        assertEquals(3L, gif.length());
+    }
 }
